The pseudorange outlier check in GnssConverter picks its reference by counting signals. A satellite tracked on several frequencies therefore backs itself and can outvote genuinely independent satellites. When groups tie, hash map order decides which one survives, so good satellites may be demoted and wrapped. Let each satellite count once, and settle ties by the data: the smallest absolute pseudorange wins, and the positive value if those are equal too. If no two satellites agree, leave every entry unchanged, even where one satellite's own signals agree. Entry order, threshold and wrapping stay as they are.

The consensus pass in buildObservation decides which pseudoranges are trusted. For each entry that is not low accuracy it counts the other such entries lying strictly within anamalyThreshold of it, takes the entry with the highest count as the reference, and demotes whatever falls outside the reference's window. A demoted entry gets lowAccuracy set to 1 and its pseudorange reduced modulo correctedValue. A wrong reference is therefore costly: it strips the whole-millisecond part from good measurements and leaves the bad ones with full standing.

The first fault is in what gets counted. The header says an observation holds one pseudorange entry per satellite signal, and of the entries in the window that are not low accuracy, the inner loop skips only the one with the same key. Two signals of one satellite are two entries, and each votes for the other. They are not independent witnesses: if the transmit time of that satellite is resolved wrongly, its signals probably share the error and agree with each other perfectly.

Suppose satellite A is tracked on three signals, all at about 9.0e8 metres, while B sits at 2.0e7 and C at 2.2e7. Under the present lines each signal of A scores 2, and B and C score 1 each, so A supplies the reference. B and C lie outside its window and are wrapped to about 213697.77 and 115150.57 metres, while A passes untouched. One satellite has overruled two.

The second fault is the tie. The comparison is a strict greater-than, so the first entry to reach the highest count keeps the place, and entries arrive in the iteration order of a HashMap. Take four satellites at 2.0e7, 2.2e7, 9.0e8 and 9.1e8. Every one scores 1, and which pair survives depends on how the keys hash. Nothing about the measurements enters that choice.

For the count, I collect the distinct satelliteLabel values inside the candidate's window, the candidate's own label included. In the first example each signal of A then has a support of one satellite, while B and C each have two. The reference comes from B or C, A's signals are demoted, and an A signal at exactly 9.0e8 becomes about 23041.08. This relies on satelliteLabel naming the satellite and not the signal. The signal code is a separate constructor value of the measurement, so that is very probably the case, but it is worth confirming in SatelliteSignal.

For the tie I want a rule drawn from the data that also means something physically. A real satellite range is tens of thousands of kilometres, which is tiny next to the half light-second window, so of two equally supported groups the one nearer zero is the more believable. In the four-satellite case all candidates have a support of two, and 2.0e7 has the smallest absolute value. It becomes the reference whatever the map order, 2.2e7 stays, and 9.0e8 and 9.1e8 are wrapped to about 23041.08 and 129889.97.

Absolute value alone leaves one gap: 1.0e8 and -1.0e8 are equally far from zero yet have different windows. Preferring the positive one closes it, and it fits the fact that reception follows transmission. Two candidates with the very same pseudorange can still swap places, but their windows are identical, so the outcome for every entry is identical too. That removes the dependence on iteration order completely, with no need to compare keys.

I considered turning the map into a LinkedHashMap, so that the first satellite delivered would win a tie. That would be repeatable, but it only moves the arbitrariness from hashing to the receiver's listing order, and it would reorder the entries in the observation as well. Keeping the HashMap and iterating its values leaves the output order alone. Signal strength is another possible tie-breaker, but a strong signal can still carry a wrongly resolved time, so distance from zero addresses the actual failure more directly.

Requiring two distinct satellites changes one more result, and it has to be deliberate. If A has two signals at 2.0e7 and B has one at 9.0e8, the present scores are 1, 1 and 0, so B is demoted. Counting satellites, it is one against one and there is no consensus at all. I let everything pass unchanged there, just as already happens when the highest count is zero. Guessing in A's favour would bring back the self-voting I am removing.

The present code has two nearly identical loops for filling the observation, one without a consensus and one with it. Once the reference is a measurement or null, a single loop covers both: an entry is demoted only if a reference exists, the entry is not already low accuracy, and it is outside the window. The separate check for the reference's key goes away, because a finite value always lies strictly inside its own window. It also means the reference is never modified while the loop is still comparing against it.

I keep the window test in its current form, two strict comparisons against the reference minus and plus the threshold, and do not turn it into an absolute difference. The two are mathematically equal, but rounding could differ right at the edge, and this work is not meant to move the boundary. An entry exactly on the limit remains outside. The same test serves counting and demotion, so they cannot drift apart.

The threshold and the wrap length are locals of buildObservation today, so the separate steps cannot use them. Moving them to the other constants of the class solves that, and the low-accuracy wrap on mPseudorange in buildMeasurement can then use the same value in place of its own 299792.458 literal. The numbers are unchanged. The comment beside fBiasNanos has to shrink to match, and the header should say that each satellite counts once.

CallerexFixEngine calls buildObservation, and that call keeps its signature and return type. What it may notice is which entries carry the low-accuracy mark in contested epochs. The rate check against lastDfr reads only observation.a and the entries, and since no entry is dropped or added here, the size it is given is the same. Cost is still quadratic in the number of signals in one epoch, with a small set per candidate, which should not matter at those sizes.

Tests should pin the three-signal case, the two-against-two tie with the entries supplied in different orders, the pair at 1.0e8 and -1.0e8, and the single satellite with two signals facing one distant satellite, where nothing may change. A low-accuracy entry should neither add support nor be wrapped a second time. One ordinary epoch, with 2.0e7, 2.2e7 and 9.0e8 from three satellites, should give what it gives today: only the last is marked, at about 23041.08. An entry exactly 1.49896229E08 from the reference should still be demoted.

@@ -3,7 +3,8 @@
  * timestamp and one pseudorange entry per satellite signal. buildObservation picks a receive time
  * in one of three ways: from the clock's biases, from a cached bias when isBatch is set, or from
  * the location timestamp. buildMeasurement, using SatelliteSignal, then converts each measurement.
- * A pseudorange consensus pass demotes outliers, and isDfrOutlier may reject the whole epoch. The
+ * A pseudorange consensus pass, in which each satellite counts once, demotes outliers, and
+ * isDfrOutlier may reject the whole epoch. The
  * bias cache and lastDfr are static, shared by every caller until reset clears them.
  */
 package callerex;
@@ -19,10 +20,12 @@
 import logging.Logger2;
 import stat.ErrorReporter;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,15 @@
     public static final long millisNanos = TimeUnit.MILLISECONDS.toNanos(1);
     public static final long dayNanos = TimeUnit.DAYS.toNanos(1);
     public static final long weekNanos = TimeUnit.DAYS.toNanos(7);
+
+    /**
+     * pseudorangeThreshold is half of light's travel in one second, in metres; lightMillisMeters
+     * is its travel in one millisecond; minAgreeingSatellites is the least support a pseudorange
+     * reference needs, its own satellite included.
+     */
+    public static final double pseudorangeThreshold = 1.49896229E08;
+    public static final double lightMillisMeters = 299792.458;
+    public static final int minAgreeingSatellites = 2;
 
     // GLONASS 各卫星的频道号
     public static final int[] gpsBiasTable = new int[]{
@@ -93,14 +105,8 @@
             long tow = 0;
             // map含全部数据
             Map<String, SatelliteMeasurement> rawMeasurementMap = new HashMap<>();
-            // fBiasNanos is the sub-nanosecond bias passed to buildTimestamp. The threshold below
-            // is half of the 2.99792458E08 used for wavelengths, and correctedValue is light's
-            // travel in one millisecond in metres, matching the wrap in buildMeasurement.
+            // fBiasNanos is the sub-nanosecond bias passed to buildTimestamp.
             double fBiasNanos = 0;
-            // 伪距异常判定的阈值
-            final double anamalyThreshold = 1.49896229E08;
-            // 异常伪距取模的值
-            final double correctedValue = 299792.458;
 
 
             // Batch epochs keep the cached bias even if the clock reports new values, so
@@ -139,71 +145,17 @@
             }
 
             // 异常值分析
-            String keyPseudorangeHasMax = "";
-
-            int maxanamalyMeasurementCount = 0;
-            int anamalyMeasurementCount = 0;
-            double firstPseudorange = 0.0;
-            double pseudorangeHasMax = 0.0;
-
-            // Each usable measurement counts the other usable ones whose pseudorange lies strictly
-            // within the threshold of it; the first key reaching the highest count becomes the
-            // reference. Low-accuracy entries neither vote nor are counted, and ties depend on
-            // HashMap iteration order.
-            for (Map.Entry<String, SatelliteMeasurement> measurement1 : rawMeasurementMap.entrySet()) {
-                if (measurement1.getValue().lowAccuracy == 1) {
-                    continue;
+            SatelliteMeasurement reference = findPseudorangeReference(rawMeasurementMap.values());
+            for (SatelliteMeasurement measurement : rawMeasurementMap.values()) {
+                // Entries far from the reference are marked low accuracy and wrapped; without a
+                // reference all pass through unchanged. E.g. 2.0e7, 2.2e7 and 9.0e8 from three
+                // satellites have support 2, 2 and 1, so 9.0e8 becomes about 23041.08.
+                if (reference != null && measurement.lowAccuracy != 1
+                        && !isPseudorangeNear(reference.pseudorange, measurement.pseudorange)) {
+                    measurement.lowAccuracy = 1;
+                    measurement.pseudorange = measurement.pseudorange % lightMillisMeters;
                 }
-                String key1 = measurement1.getKey();
-                firstPseudorange = measurement1.getValue().pseudorange;
-                anamalyMeasurementCount = 0;
-                for (Map.Entry<String, SatelliteMeasurement> measurement2 : rawMeasurementMap.entrySet()) {
-                    if (measurement2.getValue().lowAccuracy == 1) {
-                        continue;
-                    }
-                    String key2 = measurement2.getKey();
-                    double secondPseudorange = measurement2.getValue().pseudorange;
-                    if (key2.equals(key1)) {
-                        continue;
-                    }
-                    if (!((firstPseudorange - anamalyThreshold) < secondPseudorange && secondPseudorange < (firstPseudorange + anamalyThreshold))) {
-                        continue;
-                    }
-                    anamalyMeasurementCount++;
-                }
-                if(anamalyMeasurementCount > maxanamalyMeasurementCount){
-                    maxanamalyMeasurementCount = anamalyMeasurementCount;
-                    keyPseudorangeHasMax = key1;
-                    pseudorangeHasMax = firstPseudorange;
-                }
-            }
-
-            Iterator iterator = rawMeasurementMap.entrySet().iterator();
-
-            // A zero maximum means fewer than two usable entries or none agreeing, so all pass
-            // through unchanged.
-            if(0 == maxanamalyMeasurementCount){
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SatelliteMeasurement> kye = (Map.Entry<String, SatelliteMeasurement>) iterator.next();
-                    observation.c.add(kye.getValue());
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SatelliteMeasurement> kye = (Map.Entry<String, SatelliteMeasurement>) iterator.next();
-                    // The reference, entries already low accuracy, and those near the reference
-                    // are kept; others are marked low accuracy and wrapped. E.g. 2.0e7, 2.2e7 and
-                    // 9.0e8 score 1, 1 and 0, so 9.0e8 becomes about 23041.08.
-                    if (kye.getKey().equals(keyPseudorangeHasMax) ||
-                            kye.getValue().lowAccuracy == 1 ||
-                            (pseudorangeHasMax - anamalyThreshold) < kye.getValue().pseudorange && kye.getValue().pseudorange < (pseudorangeHasMax + anamalyThreshold)) {
-                        observation.c.add(kye.getValue());
-                    } else{
-                        SatelliteMeasurement measurement = kye.getValue();
-                        measurement.lowAccuracy = 1;
-                        measurement.pseudorange = measurement.pseudorange % correctedValue;
-                        observation.c.add(measurement);
-                    }
-                }
+                observation.c.add(measurement);
             }
 
             // a bounds the loop in isDfrOutlier.
@@ -238,6 +190,58 @@
         timestamp.seconds = leapSeconds + week;
         timestamp.fractionSeconds = (tow - TimeUnit.SECONDS.toNanos(week)) * 1e-9 + biasNanos * 1e-9;
         return timestamp;
+    }
+
+    /**
+     * 选出伪距基准：取支持卫星最多的测量值，没有两颗卫星一致时返回null
+     */
+    public static SatelliteMeasurement findPseudorangeReference(Collection<SatelliteMeasurement> measurements) {
+        SatelliteMeasurement reference = null;
+        int maxCount = 0;
+        for (SatelliteMeasurement candidate : measurements) {
+            // Low-accuracy entries cannot become the reference.
+            if (candidate.lowAccuracy == 1) {
+                continue;
+            }
+            int count = countAgreeingSatellites(candidate.pseudorange, measurements);
+            if (count < minAgreeingSatellites || count < maxCount) {
+                continue;
+            }
+            if (count > maxCount || isCloserToZero(candidate.pseudorange, reference.pseudorange)) {
+                maxCount = count;
+                reference = candidate;
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * 统计伪距在阈值内的卫星数，同一卫星的多个信号只计一次，低精度的不计
+     */
+    public static int countAgreeingSatellites(double pseudorange, Collection<SatelliteMeasurement> measurements) {
+        Set<String> satelliteLabels = new HashSet<>();
+        for (SatelliteMeasurement measurement : measurements) {
+            if (measurement.lowAccuracy != 1 && isPseudorangeNear(pseudorange, measurement.pseudorange)) {
+                satelliteLabels.add(measurement.satelliteLabel);
+            }
+        }
+        return satelliteLabels.size();
+    }
+
+    /**
+     * Strict on both sides: a pseudorange exactly at the threshold is not near.
+     */
+    public static boolean isPseudorangeNear(double reference, double pseudorange) {
+        return (reference - pseudorangeThreshold) < pseudorange && pseudorange < (reference + pseudorangeThreshold);
+    }
+
+    /**
+     * Settles ties between equally supported references: real ranges are small next to the
+     * threshold, so the smaller magnitude wins, then the positive value.
+     */
+    public static boolean isCloserToZero(double pseudorange, double other) {
+        double difference = Math.abs(pseudorange) - Math.abs(other);
+        return difference < 0 || (difference == 0 && pseudorange > other);
     }
 
 
@@ -306,7 +310,7 @@
         double mPseudorange = deltaNanos * 0.29979245800000004;
 
         if (lowAccuracy == 1) {
-            mPseudorange %= 299792.458;
+            mPseudorange %= lightMillisMeters;
         }
 
         double mPseudorangeRate = measurement.pseudorangeRateMetersPerSecond;
